When the splash screen finds no network, it stops spinning, shows the error dialog and never tries to log in again. The only way forward is to quit and relaunch the app. If the screen goes to the background and comes back, the dialog is gone, the image spins again and nothing happens. A retry that falls on a moment without network also uses up an attempt and can send the user to the login screen for no reason. The splash should wait for the network, including after a resume, and then make the login attempt it held back.

Today the first repeat of the rotating image triggers the only network check. In onAnimationRepeat, roateTimes is compared with ROATE_MAX and then incremented. With no active network the code shows the dialog, clears the animation and returns. No login is tried, and nothing is scheduled to try one later. The dialog's back and exit listeners both call System.exit(0), so for a user who is offline for a few seconds at launch, the app is effectively dead.

The lifecycle makes this worse. onPause dismisses the dialog. onResume calls initUI, which starts the animation again, but roateTimes is not reset. Here is the concrete path. At the first repeat, roateTimes is 1, so 1 == 1 holds and roateTimes becomes 2. The network is down, so the dialog appears and the animation stops. The user switches away and back. The animation restarts, and the next repeats compare 2, 3 and so on with 1, which never match. The user sees a spinning splash with no dialog and no login, forever. The comment on onResume even states that a later resume does not start another login. That was meant as a feature, but it becomes a trap once the first attempt was skipped for lack of network.

The retry path in onAutoLoginToXmpp has a related gap. After a failure with a code other than 2, LoginTimes is decremented and a Runnable posted on roateImg calls loginService.autoLoginToXmpp() after 1500 ms, without looking at the network. Suppose LoginTimes is 2 and the first attempt fails for a transient reason. The count drops to 1 and a retry is posted. If the connection drops during those 1.5 s, the retry almost certainly fails too, the count goes to 0, and the third failure opens LoginActivity without a logout. The user is asked to log in again only because the network flickered.

I want one place that every automatic login attempt goes through. It makes the attempt when a network is present, and otherwise enters a waiting state. I will add a private startAutoLogin for that. When NetUtil.isActiveNetworkConnected() is true, it clears the waiting state, cancels any pending network check and calls loginService.autoLoginToXmpp(). When it is false, it calls waitForNetwork. That method sets isWaitingForNetwork, shows the existing dialog through showNetErrorDialog, clears the animation as before and posts a check on roateImg. Posting on the view matches how the retry is already scheduled, so everything stays on the UI thread and needs no Handler or import.

The check itself is a Runnable field, netCheckRunnable, with a NET_CHECK_INTERVAL of 2000 ms between polls. If the waiting state has already been cleared, it does nothing. If the network is still down, it reposts itself. If the network is back, it closes the dialog, calls initUI to spin the splash again and calls startAutoLogin to make the held-back attempt. I chose polling over a connectivity broadcast receiver because NetUtil.isActiveNetworkConnected() is already the file's notion of "online". A receiver would need registration and unregistration paired with the lifecycle, plus Android APIs the file does not use yet. A two-second poll only while the dialog is up costs next to nothing.

onAnimationRepeat keeps its guard, roateTimes++ == ROATE_MAX, so the animation still starts login exactly once per instance. The body becomes a single call to startAutoLogin. When netCheckRunnable restarts the animation through initUI, roateTimes is already past ROATE_MAX, so the animation cannot start a second, duplicate login next to the one startAutoLogin makes directly. I will adjust the comment on roateTimes to say it is the animation that starts login only once.

The retry Runnable now calls startAutoLogin instead of loginService.autoLoginToXmpp(). A retry that finds no network waits and does not fail. Waiting does not touch LoginTimes. The count is still decremented only in the failure branch, so the trace of 2, then 1, then 0, then LoginActivity still holds for real failures. Only attempts that never reached the server are deferred. The code 2 branch and the final LoginActivity branch stay as they are.

The lifecycle needs three small changes. onPause already dismisses the dialog, and it will also remove netCheckRunnable from roateImg so nothing polls or shows a dialog while the screen is in the background. roateImg is set by then, because onPause only follows onResume. onResume keeps calling initUI and super.onResume(). After that, if isWaitingForNetwork is still set, it calls startAutoLogin. The user then either gets the held-back login right away, if the network came back while they were away, or sees the dialog again with polling restarted. This replaces the old behaviour, where resume showed a spinning splash with no dialog. onDestroy removes the callback and clears the flag before its existing clearAnimation. This matters because the retry Runnable can still fire while the activity is paused, enter the waiting state and post a check. Without the removal, that check could later try to show a dialog on a destroyed window.

Several edge cases need care. If the network returns exactly between a poll and onResume, startAutoLogin in onResume sees the connection, removes the pending check and logs in once. The pending check would have done nothing anyway, because it tests isWaitingForNetwork first. If the user presses back or exit on the dialog, the process exits as before, so the polling ends with it. A failed login that retries while offline still shows the same dialog text and title. It also stops the spinner the same way the first attempt does, which keeps one consistent "no network" presentation. showNetErrorDialog reuses one DialogCustom, so repeated entries into the waiting state do not pile up dialogs.

The success path is untouched. onSyncContacts and onManageCloudCard still set isUpdateContactOver and isManageCloudCardOver and open HomeActivity from whichever callback arrives second. Calling onSyncContacts(false, "none") and then onManageCloudCard with a QUERY result and one named card still ends in HomeActivity exactly as before. No public name changes, and the two flags keep their meaning.

The class header comment says the first repeat checks the network and starts the login, and is silent on what happens without one. I will extend it to say that every attempt, retries included, checks the network first, and that without one the splash stops and the attempt is held back until the network returns while the screen is in the foreground. The comments on onResume and onPause get matching sentences, and the stale comment inside onAnimationRepeat about the dialog's exits being the only way out goes away with the old body.

The previous example now runs differently. At the first repeat, roateTimes is 1 and the network is off. isWaitingForNetwork becomes true, the dialog shows, the image stops and a check is posted for 2000 ms later. The user turns on Wi-Fi after five seconds. The third check finds the connection, dismisses the dialog, restarts the spin and calls autoLoginToXmpp once. If the user had instead left and come back while offline, onPause would have cancelled the check and onResume would have shown the dialog again and resumed polling, instead of leaving a silent spinner.

A test should pin down three things. With the network reported down at the first repeat, no login call happens and the dialog is showing. Once the network is reported up and the check interval passes, exactly one autoLoginToXmpp call happens. A pause and resume while offline shows the dialog again and does not produce a login. A second test should make a non-code-2 failure with the network down at retry time, and assert that LoginTimes is consumed only by the failure and that LoginActivity does not open while the screen waits.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash screen and the automatic login that decides where the app goes next. The first
- * repeat of the rotating image checks the network and starts the automatic login. A successful
- * login starts a cloud contact sync and a query for the user's own card. The two flags
+ * repeat of the rotating image checks the network and starts the automatic login. Every login
+ * attempt, including the retries, first checks the network; without one the splash stops, a
+ * dialog is shown and the network is checked again while the screen is in the foreground, and the
+ * held-back attempt is made as soon as it is back. A successful login starts a cloud contact sync
+ * and a query for the user's own card. The two flags
  * isUpdateContactOver and isManageCloudCardOver let the second of those callbacks open
  * HomeActivity. A failed login either logs out and opens LoginActivity, retries after a delay, or
  * opens LoginActivity once the retries are used up.
@@ -51,10 +54,19 @@
     private DialogCustom dialog;
     /**
      * Paired with ROATE_MAX: the post-increment test in onAnimationRepeat compares 1 with 1 on the
-     * first repeat and 2, 3 and so on later, so login starts only once per instance.
+     * first repeat and 2, 3 and so on later, so the animation starts login only once per instance.
      */
     private int roateTimes = 1;
     private static final int ROATE_MAX = 1;
+    /**
+     * Milliseconds between two network checks while a login attempt waits for the network.
+     */
+    private static final long NET_CHECK_INTERVAL = 2000;
+    /**
+     * True from the moment a login attempt finds no network until an attempt is finally made.
+     * While it is set the splash is stopped, the dialog is shown and netCheckRunnable polls.
+     */
+    private boolean isWaitingForNetwork = false;
     /**
      * Set by onManageCloudCard once the own card is stored; onSyncContacts reads it to decide
      * whether it is the second callback.
@@ -101,14 +113,21 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
         // The animation restarts on every resume, but roateTimes is not reset, so a later resume
-        // does not start another login.
+        // does not start another login through the animation. A login held back for lack of
+        // network is tried again here instead, because onPause closed the dialog and stopped the
+        // network checks.
         initUI();
         super.onResume();
+        if (isWaitingForNetwork) {
+            startAutoLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         Log.i(TAG, "onPause");
+        // No network checks run in the background; onResume starts them again if still needed.
+        roateImg.removeCallbacks(netCheckRunnable);
         // The network dialog is closed whenever the screen leaves the foreground.
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
@@ -121,6 +140,10 @@
         Log.i(TAG, "onDestroy");
         // roateImg is only assigned in initUI, so this relies on onResume having run at least
         // once.
+        // A retry that ran while paused may have posted a network check; it must not reach a
+        // destroyed window.
+        isWaitingForNetwork = false;
+        roateImg.removeCallbacks(netCheckRunnable);
         roateImg.clearAnimation();
         Global.isAuthCodeLogin = false;
         super.onDestroy();
@@ -171,14 +194,8 @@
         @Override
         public void onAnimationRepeat(Animation ani) {
             if (roateTimes++ == ROATE_MAX) {
-                // With no network the animation is stopped and no login is tried; the dialog's two
-                // exits are then the only way out.
-                if (!NetUtil.isActiveNetworkConnected()){
-                    showNetErrorDialog();
-                    roateImg.clearAnimation();
-                    return;
-                }
-                loginService.autoLoginToXmpp();
+                // With no network the animation is stopped and the attempt waits for the network.
+                startAutoLogin();
             }
         }
 
@@ -225,10 +242,11 @@
 				LoginTimes --;
                 // The retry is posted on the view so it runs on the UI thread, and its result
                 // comes back to this same method. Trace: 2 → fail → 1 and retry, fail → 0 and
-                // retry, fail → LoginActivity.
+                // retry, fail → LoginActivity. A retry that finds no network waits for it
+                // without using up another attempt.
                 roateImg.postDelayed(new Runnable() {
                     public void run() {
-                        loginService.autoLoginToXmpp();
+                        startAutoLogin();
                     }
                 }, 1500);
             }
@@ -329,6 +347,51 @@
             }
         }
     }
+    /**
+     * Makes one automatic login attempt, or, without a network, holds it back and waits for the
+     * network. Used for the first attempt, for each retry and when the network comes back.
+     */
+    private void startAutoLogin() {
+        if (!NetUtil.isActiveNetworkConnected()) {
+            waitForNetwork();
+            return;
+        }
+        isWaitingForNetwork = false;
+        roateImg.removeCallbacks(netCheckRunnable);
+        loginService.autoLoginToXmpp();
+    }
+
+    private void waitForNetwork() {
+        Log.i(TAG, "no network, auto login waits");
+        isWaitingForNetwork = true;
+        showNetErrorDialog();
+        roateImg.clearAnimation();
+        roateImg.removeCallbacks(netCheckRunnable);
+        roateImg.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Runs every NET_CHECK_INTERVAL while a login attempt waits. Once a connection is found it
+     * closes the dialog, spins the splash again and makes the held-back attempt.
+     */
+    private Runnable netCheckRunnable = new Runnable() {
+        public void run() {
+            if (!isWaitingForNetwork) {
+                return;
+            }
+            if (!NetUtil.isActiveNetworkConnected()) {
+                roateImg.postDelayed(this, NET_CHECK_INTERVAL);
+                return;
+            }
+            Log.i(TAG, "network is back, auto login resumes");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            initUI();
+            startAutoLogin();
+        }
+    };
+
     private void showNetErrorDialog() {
         
             // One dialog is reused across calls; its text and listeners are set again each time
